The pointing mapper edits pointings through the figures shown on the map, but it never checks that a figure's pointing still belongs to the target being edited. When the target changes, or pointings are removed in the form, before the map is refreshed, dragging an old figure moves a pointing that is no longer part of the target, and deleting it hands a foreign field to the target. A centre whose parent is not a single pointing even fails with a cast error. Moving and deleting should touch only the target's own pointings and ignore the rest.

Figures on the pointing map carry a SkyCoordinates centre as their business object. getPointings builds those centres from tp.getFieldSinglePoint() of the helper's current TargetParameters. Later, updateBO and deletePointings take the centres back from the figures and act on them. Neither method asks whether the centre still belongs to a pointing of the current target.

updateBO takes the figure's centre and converts the dragged position with screenToWorldCoords. It then calls getHelper().setPosition on whatever centre the figure holds, and then updateFormEditor. If the helper now points at another target, or the pointing was deleted in the form editor, the figure is stale. The drag then quietly rewrites coordinates that are no longer part of the target, and the form editor gets refreshed as if the target had changed. deletePointings does (SinglePoint) centre.getParent() and passes the result to tp.removeField. For a stale centre, that hands the target a field it does not own. If the centre's parent is not a SinglePoint at all, the cast throws a ClassCastException. If the target parameters are null, any non-empty selection runs into a NullPointerException at tp.removeField.

The fix is to find the real SinglePoint of the current target from the centre before doing anything. I add a private lookup, findPointing(tp, centre). It walks tp.getFieldSinglePoint(), the same array getPointings reads, and returns the point whose getCentre() is the given centre. It returns null when tp or the centre is null, or when no pointing matches. It compares by identity and not by equals. Two pointings may well sit at the same offset, so a value comparison could pick the wrong one and move or delete a pointing the user never touched. The figure holds the very object getCentre() returned when the map was built, so identity is exactly the notion of "this pointing".

I also considered keeping the getParent() route and only checking with instanceof. That removes the cast error, but a SinglePoint of some other target would still pass the check. Only a lookup in the current target's own list answers whether the pointing still belongs to it, and it makes the cast unnecessary.

With the lookup in place, updateBO returns early when the figure's pointing is not found. The target is not changed and the form editor is not refreshed. It calls publish() instead, which runs getPointingMapper().update(). That should probably rebuild the figures from getPointings, so the stale figure stops showing at a position that belongs to nothing. Otherwise the move goes as before, just using the centre already fetched rather than casting the business object a second time.

deletePointings removes only the centres the lookup resolves and skips the rest. It calls updateFormEditor only when at least one pointing was actually removed. One change a caller could notice is that deleting a selection made only of stale centres no longer refreshes the form. A null target with a non-empty selection no longer throws either. Since nothing changed in those cases, a refresh would have no purpose. The lookup reads a fresh array on each call, so removing pointings inside the loop is safe. If the same centre shows up twice in the iterable, the second lookup finds nothing and is skipped, where before removeField was called twice with the same point.

Take two examples. Say a target has pointings A and B, and a figure for A is still on the map after A was deleted in the form. Dragging that figure today calls setPosition on A's detached centre and refreshes the form. With the new lines, findPointing gives null, the target stays unchanged, and the map is redrawn with B only. Now say the user deletes the selection {A, B} while only B is still in the target. Today removeField is called with A's old parent as well. With the new lines, only B is removed and the form is refreshed once.

addPointing and getPointings keep their behaviour, and the javadocs of updateBO and deletePointings now say what happens to pointings the target does not own. A test should build a target with two pointings that have equal centre values and delete one of them by its centre. Exactly that pointing should go. It should also check that dragging or deleting a centre taken from a different target leaves both targets unchanged, and that a centre whose parent is not a SinglePoint no longer raises an exception.

@@ -44,6 +44,19 @@
 		return centres;
 	}
 
+	/** The pointing of the target whose centre is the given one, or null if the target has none. */
+	private SinglePoint findPointing(TargetParameters tp, SkyCoordinates centre) {
+		if (tp == null || centre == null) {
+			return null;
+		}
+		for (SinglePoint point : tp.getFieldSinglePoint()) {
+			if (point.getCentre() == centre) {
+				return point;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Adds a pointing at the position (J2000 degrees): an offset from the source, unless the
 	 * target's pointings are absolute positions.
@@ -63,20 +76,38 @@
 		return centre;
 	}
 
-	/** Moves the pointing of the figure to where the figure was dragged. */
+	/**
+	 * Moves the pointing of the figure to where the figure was dragged. A figure whose pointing
+	 * no longer belongs to the target leaves the target unchanged and the figures are redrawn.
+	 */
 	public void updateBO(FovFigure figure) {
+		SkyCoordinates centre = (SkyCoordinates) figure.getBusinessObject();
+		if (findPointing(getHelper().getTargetParameters(), centre) == null) {
+			publish();
+			return;
+		}
 		Point2D.Double p = new Point2D.Double(figure.getBounds().getCenterX(), figure.getBounds().getCenterY());
 		mapper.getCoordinateConverter().screenToWorldCoords(p, false);
-		getHelper().setPosition((SkyCoordinates) figure.getBusinessObject(), p);
+		getHelper().setPosition(centre, p);
 		updateFormEditor();
 	}
 
-	/** Removes the pointings with the given centres. */
+	/**
+	 * Removes the pointings of the target with the given centres. Centres that are not those of
+	 * the target's pointings are ignored.
+	 */
 	public void deletePointings(Iterable<SkyCoordinates> centres) {
 		TargetParameters tp = getHelper().getTargetParameters();
+		boolean removed = false;
 		for (SkyCoordinates centre : centres) {
-			tp.removeField((SinglePoint) centre.getParent());
+			SinglePoint point = findPointing(tp, centre);
+			if (point != null) {
+				tp.removeField(point);
+				removed = true;
+			}
 		}
-		updateFormEditor();
+		if (removed) {
+			updateFormEditor();
+		}
 	}
 }
